Every new ViewModel needs its own binding method in this module, even one whose constructor takes no arguments and so needs nothing from Dagger. Let the injected ViewModelProvider.Factory create such ViewModels without registration. Registered ViewModels, and unregistered ones that need constructor arguments, must behave as they do today.

The module binds ViewModelFactory directly as ViewModelProvider.Factory, and the comment above the ChapterListViewModel binding says that a class without its own method has no entry in the map. That requirement makes sense when Dagger has to supply constructor arguments. For a ViewModel with an empty constructor, the binding method is only boilerplate, and forgetting it probably shows up only at runtime, when the screen asks for the class.

I put a small factory in front of ViewModelFactory and bind that one instead. It injects the same multibound map, but with Provider values, so checking the keys constructs no ViewModel. I prefer this to replacing ViewModelFactory, because its lookup and its failure for unknown classes stay in charge everywhere except for unregistered classes with a public empty constructor. AppComponent installs this module, so code that injects ViewModelProvider.Factory gets the new behaviour without changing. Code that injects ViewModelFactory by its own type, if there is any, does not.

Suppose a screen requests an unregistered HelpViewModel with a public empty constructor. Today the request goes to ViewModelFactory, which has no map entry for it. With the new factory, no key matches and the constructor qualifies, so NewInstanceFactory creates it. ChapterListViewModel is a key in the map, so it still goes to ViewModelFactory. I compare with isAssignableFrom rather than by exact key, so a request for a supertype of a registered class is also still delegated, in case ViewModelFactory resolves those. An unregistered class that only has constructors with arguments is delegated too, and fails as it does now.

A Kotlin constructor whose parameters all have defaults also exposes an empty constructor on the JVM, so such a class is created with its defaults. An instance created this way is not held by @AppScope, unlike the registered ones, and the binding comment should say so. The map's key type assumes that ViewModelKey takes a KClass of out ViewModel, which still has to be checked. Tests should pin down the registered, supertype, empty-constructor and constructor-with-arguments cases.

@@ -1,7 +1,8 @@
 /*
  * Each @IntoMap binding adds one entry to a multibound map of ViewModel bindings, keyed by the
- * class named in @ViewModelKey, which Dagger can inject as a whole. ViewModelFactory is bound as
- * the ViewModelProvider.Factory implementation. Including UseCaseModule brings the use-case
+ * class named in @ViewModelKey, which Dagger can inject as a whole. FallbackViewModelFactory wraps
+ * ViewModelFactory and is bound as the ViewModelProvider.Factory implementation. Including
+ * UseCaseModule brings the use-case
  * providers into any component that installs this module.
  */
 package com.pelnonia.android.di.module
@@ -35,12 +36,32 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Creates unregistered ViewModels that have a public no-argument constructor. Every other request
+ * goes to [ViewModelFactory].
+ */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val viewModelFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isRegistered = viewModels.keys.any { modelClass.isAssignableFrom(it) }
+        val hasEmptyConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        if (isRegistered || !hasEmptyConstructor) return viewModelFactory.create(modelClass)
+        return ViewModelProvider.NewInstanceFactory().create(modelClass)
+    }
+}
+
 @Module(includes = [UseCaseModule::class])
 abstract class ViewModelModule {
 
     @AppScope
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 
     @AppScope
     @ViewModelKey(LoginViewModel::class)
@@ -149,7 +170,8 @@
     internal abstract fun CommentViewModel(viewModel: CommentViewModel): ViewModel
 
     /**
-     * A new ViewModel needs one more method of this shape. Without it, the map has no entry for
+     * A new ViewModel needs one more method of this shape, unless it has a public no-argument
+     * constructor and need not be held by @AppScope. Without it, the map has no entry for
      * that class.
      */
     @AppScope
